A player wrapper decides once, at lookup, whether the player is online, and every later call trusts that choice. Admin commands often look a player up, change credits or state, and only then flush. If the player logs out in between, the change goes to a session that has already ended and may never be saved. If the player logs in after an offline lookup, the offline save can overwrite, or be overwritten by, the data the new session loaded. Flushing, notifying and channel lookup should act on the player's status at the moment of the call, and should report an error instead of silently losing or clobbering data.

Today the wrapper stores the `Session` it found at construction time and never looks again. `notify`, `flush` and `getChannel` all branch only on whether that stored `session` field is null. That is fine for a wrapper used within one instant, but callers use it across a sequence. They look up the player, read or change `getPlayerState()`, maybe queue a notification, and then call `flush()`. Between lookup and flush the player's real status can change, and the wrapper has no way to notice.

The first bad case starts online. The wrapper holds `session`, and `sessionState` is `session.getState()`. The player disconnects, the session presumably saves on its way out, and then a command changes `sessionState.credits` and calls `flush()`. The current code calls `session.requestSave()` on a session that is no longer registered. Whether that does anything on an ended session is doubtful, so the change is probably lost. With a player "alice" who gets premium credits and drops just before the flush, today the credits vanish. With the new lines, `flush()` sees no live session for her key and writes `sessionState` through `S.sessionDao.save`, the same call the offline path already uses.

The second bad case starts offline. The wrapper loaded a `PlayerState` from the DAO, and then the player logs in, and the new session loads its own copy. Today `flush()` still takes the offline branch and writes the whole serialized state. That either replaces what the live session is using underneath it, or gets overwritten at the session's next save. Either way one side's data is silently lost. I can't merge two full state snapshots in general, so the honest result is to refuse the write and throw an `IOException` that names the player. `flush()` already declares `IOException`, so callers already handle it, and they learn that the change did not land. The same applies when an online wrapper's player has reconnected into a different session object.

To know the current status I need one small private lookup. It returns `S.server.findSessionByUserKey(user.userKey)`, or null when `S.server` is null. `findByUserKey` already uses that server call the same way. I key it on `userKey` and not on the username because `findByUserKey` leaves the username null until the constructor fills it in. The key is always present, and a nick change does not affect it. The rule then becomes simple. If the live session is the captured one, I behave as online. If there is no live session, I save directly. If a different session is live, I fail.

`notify` needs the same treatment, or it undermines the fix. If the captured session has ended, `session.notify` probably goes nowhere. Queuing into `sessionState.notifications` instead means the message is saved by the direct DAO write in `flush()`, and the player sees it at next login, just as with offline players. When a different session is live, the queued note is in a state that `flush()` refuses to write. The exception makes that visible and does not drop it quietly.

`getChannel` matters to monitoring code, which treats a null channel as "not in a channel". An ended session's current channel is stale information, so I return null unless the captured session is still the live one. Offline wrappers still get null as before.

I considered re-running the whole lookup in `flush()` and swapping the wrapper over to the new session. That isn't possible because `session` and `sessionState` are final, and the caller's edits live in the old state object anyway, so moving them over would mean a field-by-field merge this class knows nothing about. I also considered checking status in every getter. `getPlayerState` and `getEntityState` are plain reads that callers mutate, though, and changing what they return mid-operation would be worse than the current behaviour. The check belongs where the wrapper acts on the outside world.

Some edge cases. When `S.server` is null, only offline wrappers can exist, because `session` can only come from the server. So the lookup returns null and `flush()` saves exactly as today. In the normal online case, where the captured session is still registered, the code still calls only `requestSave()`, and the verbose log line and its text stay the same for the offline path. One thing still needs checking: whether an ended session's `player.state` changes are copied into `sessionState.character` before logout completes. If not, changes made through `getEntityState` after disconnect could still miss the direct save, but that is no worse than now.

The class header comment says later calls branch only on whether `session` is null, and the comment inside `flush()` says that is the only place offline changes persist. Both become inaccurate, so I reword them to describe the re-check.

A test should pin down four scenarios against a fake server and DAO. Online-and-still-live must call `requestSave` and not touch the DAO. Online-then-logged-out must call `sessionDao.save` once with the wrapper's state. Offline-then-logged-in must throw `IOException` without calling `save`. Offline-throughout must save as before. It should also check that `notify` on an ended session adds a `Chat` to `notifications`, and that `getChannel` returns null for it.

@@ -3,6 +3,9 @@
  * on S.server first; if none exists they build a UserInfo, and the constructor loads the saved
  * PlayerState through S.sessionDao. Later calls branch on whether session is null: online they go
  * to the live session, offline they change the loaded state, which flush() must then save.
+ * notify(), flush() and getChannel() also re-check the server, since the player may have logged
+ * out or in after the lookup: an ended session is treated as offline, and flush() refuses to write
+ * over a different live session.
  */
 package fabrica.game.utils;
 
@@ -122,6 +125,17 @@
 		username = user.username;
 	}
 
+	/**
+	 * Returns the session currently registered on the server for this user, which may differ from
+	 * the one captured at lookup if the player logged in or out since.
+	 */
+	private Session findLiveSession() {
+		if (S.server == null) {
+			return null;
+		}
+		return S.server.findSessionByUserKey(user.userKey);
+	}
+
 	public PlayerState getPlayerState() {
 		return sessionState;
 	}
@@ -132,9 +146,9 @@
 	}
 
 	public void notify(final String title, final String message) {
-		if (session == null) {
-			// Offline notifications are queued in the state and are kept only after flush() saves
-			// it.
+		if (session == null || findLiveSession() != session) {
+			// Offline, or the captured session has ended since lookup: notifications are queued in
+			// the state and are kept only after flush() saves it.
 			sessionState.notifications.add(new Chat(title, message));
 		} else {
 			session.notify(title, message);
@@ -146,14 +160,22 @@
 	}
 
 	public void flush() throws IOException {
-		if (session == null) {
-			// Writes the whole serialized state; online sessions are only asked to save, so this
-			// call is where offline changes persist.
-			S.sessionDao.save(user, sessionState.asByteArray(), false);
-			if (Log.verbose) Log.v("Saved " + username + " data (offline)");
-		} else {
+		final Session live = findLiveSession();
+		if (session != null && live == session) {
 			session.requestSave();
+			return;
 		}
+		if (live != null) {
+			// The player has a different live session than the one this wrapper was built with
+			// (logged in after an offline lookup, or reconnected). That session loaded its own copy
+			// of the state, so writing ours would overwrite it or be overwritten by it.
+			throw new IOException("Can't save " + username + " data: player session changed since lookup");
+		}
+		// No live session: either the player was offline at lookup or has logged out since, in
+		// which case the ended session will not save again. Writes the whole serialized state, so
+		// this call is where those changes persist.
+		S.sessionDao.save(user, sessionState.asByteArray(), false);
+		if (Log.verbose) Log.v("Saved " + username + " data (offline)");
 	}
 
 	public GameCurrency getGameCredits() {
@@ -166,6 +188,7 @@
 	}
 
 	public Channel getChannel() {
-		return session == null ? null : session.getCurrentChannel();
+		// An ended session's channel is stale, so only the still-live session reports one.
+		return session == null || findLiveSession() != session ? null : session.getCurrentChannel();
 	}
 }
